The web view screen uses the title this navigation hands over, but that title is passed through exactly as given. Page titles often arrive with stray line breaks, runs of spaces or padding, and they can be blank, which leaves the screen with a messy or empty heading. The screen should always get a tidy one-line title. When there is no usable title, it should show where the page comes from instead: the URL's host, or the URL itself if it has no host. The URL passed to the screen must not change.

Today the constructor checks only that `title` and `url` are not null. `getArguments` then puts both strings into the Bundle under "title" and "url" untouched. So whatever text the caller passes is what the web view screen puts in its heading. A title taken from a page or a list item can contain a newline, tabs, a double space or leading padding. An empty string or a string of spaces also gets past the constructor, because only null is rejected. The screen then shows either broken text or nothing at all, and the user cannot tell which page they opened.

The fix belongs in `getArguments`, not in the constructor. The fields are public and can be reassigned after construction. If I cleaned the title only in the constructor, a later assignment would bypass it. `getArguments` is the single point where the screen receives its data, so cleaning there covers every path. It also leaves `title` holding exactly what the caller passed. `equals`, `hashCode` and `toString` keep working on the raw fields as before, and I see no reason to change how two directions compare.

The cleaning goes into a small private static helper that takes the title and the URL. First it collapses every run of whitespace, line breaks included, into a single space and trims the ends. If anything is left, that is the title. If nothing is left, the helper falls back to the host of the URL, read with `android.net.Uri`. The file already depends on the Android platform through `Bundle`, and `Uri.parse` does not throw on odd input the way `java.net.URI` would. When the URL has no host, for example a relative path or a string without a scheme, the helper returns the trimmed URL itself. That is still better than an empty heading.

For example, take the title "  Course\n  schedule " with an https URL. At present the screen receives the string with the newline and padding. With the helper it receives "Course schedule". Now take an empty title with the URL "help/terms.html". At present the screen receives "". After the change, `Uri.parse` finds no host for that string, so the screen receives "help/terms.html". An empty title with an absolute https URL yields just the host name.

There are a few edge cases. The constructor rules out nulls, but a caller could later set `url` to null. `Uri.parse(null)` would throw, so the helper checks for that first. If there is no usable title and no URL, it returns the title as it stands, null or blank, which matches what `getArguments` produces today in that state. A title that is null while the URL is present falls through to the host fallback rather than sending null. I apply no length cap. The toolbar on the other screen presumably ellipsizes long text on its own, and an arbitrary cut-off here would be a guess.

The "url" entry must stay exactly as passed. The web view loads it, and any normalisation there could change which page opens. Only the "title" value changes, and the key names stay "title" and "url", so the receiving screen probably reads the arguments as before without any change on its side.

Some comments need updating. The header currently says `getArguments` copies both values into the Bundle, which will no longer be true for the title, so I rewrite that sentence to describe the cleaning and the fallback. I add a short note on the `title` field saying it holds the raw value, so nobody assumes it is what the screen shows. I also add one at the constructor saying a blank title is accepted on purpose because the screen falls back to the URL.

A test should pin down several cases. Whitespace runs and line breaks become single spaces. Leading and trailing spaces disappear. A title that is only whitespace maps to the host of an absolute URL, and to the URL itself for a string without a host. The "url" entry in the Bundle always equals the field. `equals` still treats two directions with differently spaced titles as different, since it compares the raw fields.

I considered asking callers to clean their titles themselves. But every place that navigates to the web view would then need the same code. This class is the one spot they all pass through, so the rule lives here once.

@@ -1,10 +1,14 @@
 /*
  * Carries the navigation from the main screen to a web view screen with a page title and a URL.
- * The constructor requires both. getArguments copies them into a Bundle under "title" and "url",
- * and equals and hashCode compare them field by field, with the action id also added to the hash.
+ * The constructor requires both. getArguments puts them into a Bundle under "title" and "url".
+ * The URL goes in unchanged. The title is tidied for display first: whitespace runs and line
+ * breaks collapse to one space and the ends are trimmed. A title left blank falls back to the
+ * URL's host, or to the URL itself when it has no host. equals and hashCode compare the raw
+ * fields one by one, with the action id also added to the hash.
  */
 package app.main.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
@@ -12,6 +16,7 @@
 import com.renvedex.niceclass.student.R;
 
 public class ActionMainFragmentToWebViewFragment implements NavDirections {
+   // The title exactly as passed in. The screen receives the tidied form built by getArguments.
    public String title;
    public String url;
 
@@ -59,6 +64,7 @@
 
 
    public ActionMainFragmentToWebViewFragment(String title, String url) {
+      // A blank title is accepted on purpose: getArguments then shows the URL's host instead.
       this.title = title;
       if (this.title == null) {
          throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
@@ -78,8 +84,33 @@
    @Override
    public Bundle getArguments() {
       Bundle result = new Bundle();
-      result.putString("title", title);
+      result.putString("title", displayTitle(title, url));
       result.putString("url", url);
       return result;
    }
+
+   /**
+    * Returns the text the web view screen shows as its heading. Runs of whitespace, line breaks
+    * included, collapse to a single space and the ends are trimmed. If nothing is left, the host
+    * of the URL is used, and the trimmed URL itself when it has no host.
+    */
+   private static String displayTitle(String title, String url) {
+      if (title != null) {
+         String cleaned = title.replaceAll("\\s+", " ").trim();
+         if (!cleaned.isEmpty()) {
+            return cleaned;
+         }
+      }
+
+      if (url == null) {
+         return title;
+      }
+
+      String host = Uri.parse(url).getHost();
+      if (host != null && !host.isEmpty()) {
+         return host;
+      }
+
+      return url.trim();
+   }
 }
